The ongoing notification for a running tracker shows the employee, the employer and the shift details. It does not show how long the tracker has been running. To see the elapsed time, the user has to open the app, where the list already updates it every second.

The notification should show a live elapsed-time counter that starts from the tracker's recorded start time. This should apply both when a tracker is saved from the editor and when a running row's action re-posts the notification. A notification with no meaningful start time should look exactly as it does today.

Today buildNotification takes the employee id, the employer name, the employee name, the shift type name and the project name. It assembles a NotificationCompat.Builder with a title, content text, sub-text, ticker, the ongoing flag, high priority, once-only alerting, a content intent and a stop action. Nothing about time is set on the builder. The support library builder probably stamps the notification with the moment it is built, so the user sees at most when it was posted, not when the tracker started.

The start time is already at hand in both places that post the notification. onActivityResult reads a startTime extra from the editor's result before calling buildNotification. onItemAction posts only inside its isRunning branch, where the TrackerItem exposes getStartTime(). The in-app refresh timer computes elapsed time as Calendar.getInstance().getTimeInMillis() minus item.getStartTime(), so the stored start is probably epoch milliseconds. That is the unit the notification's "when" field expects. The data is there; it just never reaches the builder.

The platform already has a mechanism for this. Setting the notification's when to the start time and turning on the chronometer makes the system draw a counter that ticks upward from that moment, with no further posts from the app. The alternative the file itself hints at is reusing the one-second Timer to re-notify with formatted text. I am rejecting that. The Timer lives only as long as the fragment and is cancelled in onDestroy, and re-posting every second would churn the notification manager. The chronometer keeps counting while the app is closed, which is exactly when the notification matters.

So buildNotification gains a trailing long startTime parameter. The method is private, so no other file depends on its signature. Instead of returning the chained builder directly, it keeps the builder in a local variable. When startTime is greater than zero, it calls setWhen(startTime), setShowWhen(true) and setUsesChronometer(true), then returns the builder. These are NotificationCompat.Builder methods from a library the file already imports, so no new import is needed.

The guard on startTime matters. onActivityResult reads the extra with getLongExtra("startTime", 0), so a missing value arrives as 0. A chronometer anchored at 0 would count from the epoch and show a meaningless figure of decades. With startTime of 0 or below, the new code leaves the builder untouched, and the notification is built exactly as it is now. That keeps the promise that a notification without a meaningful start looks the same as today.

onActivityResult posts the notification whether or not the editor returned running as true. A counting clock on a stopped tracker would be misleading. I therefore pass startTime only when running.booleanValue() is true and pass 0 otherwise. The stopped case keeps today's appearance. I introduce a small local for this value so the already long notify line stays readable. The title, texts, sub-text join, ticker and stop action all keep their current values and order.

onItemAction reaches the notify call only when tracker.isRunning() is true, so it can pass tracker.getStartTime() unconditionally. The positive-value guard inside buildNotification still protects against a row that somehow carries no start. The stop branch, which cancels the notification by employee id and calls NotificationReceiver.onStopRequested, does not change. Neither does the catch that logs through TimesheetUtils.logErrorEvent.

Consider a tracker started 90,000 ms ago and saved from the editor with running true. Currently the notification shows the names and details with no elapsed information, and the list row reads whatever PeriodUtils.formatElapsed(90000) produces. With the change, the same notification also carries a counter that starts at one minute thirty and keeps counting, because when is the start time and the chronometer is on. Now take the same result with running false and startTime 1,000. Under both the present code and the new code, the notification is posted without a counter; the new code passes 0 in place of the start. If the device clock is later set back before the start time, the system counter may show a negative value for a while. That is platform behaviour and not worth special handling here.

The class comment at the top describes the editor result as "posted as a notification keyed by the employee id". I extend it to say that a running tracker's notification counts up from its start. The buildNotification doc comment also gets a sentence explaining the new parameter and that non-positive values leave the time display alone. That way neither comment undersells or misstates the behaviour.

A test should build a notification through onItemAction for a running item whose start time is a known value. It should check that the resulting notification's when equals that start time and that the chronometer flag is set. A second case should drive onActivityResult with running false, or with the startTime extra absent. It should check that when is not the supplied value and that no chronometer is requested. Together these pin down both the feature and the unchanged fallback.

@@ -4,7 +4,8 @@
  * through TrackerQueries.getAllRecords. onLoadFinished gives the adapter a copy of them and
  * restarts a one-second timer that rewrites the elapsed text of running rows on the UI thread.
  * Tapping a row opens TrackerActivity with request code 2; its result is saved asynchronously
- * against loader 0 and posted as a notification keyed by the employee id. An "updateTracker"
+ * against loader 0 and posted as a notification keyed by the employee id; while the tracker runs,
+ * that notification shows a counter going up from its start time. An "updateTracker"
  * broadcast, registered in onActivityCreated and removed in onDestroy, reloads the list.
  */
 package com.nortaria.timesheet.tracker;
@@ -92,9 +93,11 @@
      * that carries employeeId. The broadcast's request code is the employee id, so each employee
      * gets its own PendingIntent instead of sharing one. projectName must not be null, and
      * shiftTypeName must not be null either when projectName is not empty, because isEmpty is
-     * called on them.
-     */
-    private NotificationCompat.Builder buildNotification(long employeeId, String employerName, String employeeName, String shiftTypeName, String projectName) {
+     * called on them. A positive startTime, in the same milliseconds the list's refresh subtracts
+     * from the current time, becomes the notification's time and drives a counting chronometer;
+     * zero or less leaves the time display as the builder sets it by default.
+     */
+    private NotificationCompat.Builder buildNotification(long employeeId, String employerName, String employeeName, String shiftTypeName, String projectName, long startTime) {
         PendingIntent viewIntent = PendingIntent.getActivity(getActivity(), 0, new Intent(getActivity(), MainActivity.class).setFlags(603979776), 0);
         Intent stopIntent = new Intent();
         stopIntent.setAction("stop");
@@ -106,7 +109,13 @@
         if (!projectName.isEmpty()) {
             details = details + (!shiftTypeName.isEmpty() ? ", " : "") + projectName;
         }
-        return new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.ic_schedule_white_24dp).setContentTitle(employeeName).setContentText(employerName).setSubText(details).setTicker(projectName).setOngoing(true).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true).setContentIntent(viewIntent).addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), stopPendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.ic_schedule_white_24dp).setContentTitle(employeeName).setContentText(employerName).setSubText(details).setTicker(projectName).setOngoing(true).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true).setContentIntent(viewIntent).addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), stopPendingIntent);
+        // A start of 0 would make the chronometer count from the epoch, so only a real start
+        // time turns it on: a tracker started 90,000 ms ago shows a counter from 1:30.
+        if (startTime > 0) {
+            builder.setWhen(startTime).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder;
     }
 
     // Updates the elapsed time of running trackers once a second.
@@ -181,7 +190,9 @@
             // The save goes through TrackerQueries.update on the async runner, which receives
             // loader 0. The item is built as kind 2, the employee-row kind used in getAllRecords.
             new TrackerQueries().updateAsync(new TrackerItem(employerId, employeeId, shiftTypeId, projectId, startTime, shiftTemplateId, comment, 2, running.booleanValue()), getLoaderManager().getLoader(0));
-            ((NotificationManager) c.getSystemService("notification")).notify((int) employeeId, buildNotification(employeeId, data.getStringExtra("employerName"), data.getStringExtra("employeeName"), data.getStringExtra("shiftTypeName"), data.getStringExtra("projectName")).build());
+            // Only a running tracker gets a counting clock; a stopped one keeps the default time.
+            long notificationStart = running.booleanValue() ? startTime : 0;
+            ((NotificationManager) c.getSystemService("notification")).notify((int) employeeId, buildNotification(employeeId, data.getStringExtra("employerName"), data.getStringExtra("employeeName"), data.getStringExtra("shiftTypeName"), data.getStringExtra("projectName"), notificationStart).build());
         }
     }
 
@@ -276,7 +287,8 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                     String employeeName = tracker.getEmployee() != null ? tracker.getEmployee().getPerson().getName() : "";
                     String shiftTypeName = tracker.getShiftType() != null ? tracker.getShiftType().getName() : "";
-                    notificationManager.notify((int) tracker.getEmployeeId(), buildNotification(tracker.getEmployeeId(), tracker.getHeaderName(), employeeName, shiftTypeName, tracker.getProjectName()).build());
+                    // The tracker is running here, so its stored start drives the notification's counter.
+                    notificationManager.notify((int) tracker.getEmployeeId(), buildNotification(tracker.getEmployeeId(), tracker.getHeaderName(), employeeName, shiftTypeName, tracker.getProjectName(), tracker.getStartTime()).build());
                     TrackerAppWidgetProvider.updateWidgets();
                     return;
                 }
